The delayed display of the wait dialog loses track of its timer. If showAndLocate() is called a second time while a delayed show is still pending, the first timer keeps running unseen, and dispose() can no longer stop it. That timer can then pop the modal dialog up after the work has finished and the dialog was closed. Because the close button does nothing, the user is left with a window they cannot dismiss.

At most one delayed show should ever be pending. A newer call should replace the earlier one, and once the dialog is disposed no delayed show may appear.

With nWaitBeforeShow above zero, showAndLocate() creates a new one-shot javax.swing.Timer, stores it in sTimer and starts it. When it fires, actionPerformed() unconditionally calls super.showAndLocate(). dispose() stops whatever sTimer currently holds and then disposes the dialog. The whole scheme relies on sTimer being the only timer that could still show the dialog, and nothing enforces that.

The first hole is a repeated call. Nothing stops or forgets the timer already in sTimer before the field is overwritten. Take a delay of 500 and two calls of showAndLocate() in quick succession. Timer A is started and stored, then timer B is started and replaces A in the field. If the task ends and dispose() runs 300 ms later, it stops only B. A fires at the 500 ms mark and calls super.showAndLocate() on a dialog that has already been disposed. The dialog is modal and set to DO_NOTHING_ON_CLOSE, so it sits there with nothing left to close it. The same leak happens when an immediate show follows a delayed one: the old timer later runs the show a second time.

The second hole is between threads. setAbort() calls dispose() directly, so dispose() can run on a worker thread while the timer fires on the event thread. dispose() is synchronized, but showAndLocate() writes sTimer without any lock. The field is not volatile, so a worker thread may not reliably see the timer that was just started. actionPerformed() also has no way to tell whether the firing it receives belongs to a timer that has since been stopped. Timer.stop() probably cancels a firing that is already queued, but the listener should not depend on that detail alone.

I want a single owner for the pending timer. A small private synchronized stopTimer() will stop the timer in sTimer if there is one and set the field to null. Every place that ends a pending show goes through it. dispose() will call it instead of its bare stop, which also leaves sTimer null afterwards. That matters for the next part.

The delayed branch of showAndLocate() will call stopTimer() before creating the new timer. Creation and start run inside synchronized(this), so the field is written under the same lock that dispose() and stopTimer() use. The immediate branch will also call stopTimer() before showing, because a delayed show left over from an earlier call has no purpose once the dialog is being shown now. The lock must not be held around super.showAndLocate() itself. That call shows a modal dialog and blocks, and a dispose() arriving from a worker thread would then wait on the lock forever.

actionPerformed() will check under the lock that the event source is the timer still stored in sTimer. If so, it clears the field and only then, outside the lock, calls super.showAndLocate(). A firing from a replaced timer, or one that arrives after dispose() has already cleared the field, is ignored. Clearing the field on a real firing also means a later dispose() finds nothing to stop, which is correct because that timer is one-shot and has already done its job.

I considered simply adding timer.removeActionListener(this) to the old timer on a repeated call. That would fix the lost-timer case, but not the visibility of sTimer across threads or a firing that races with dispose(). The source check together with the shared lock covers all three. I also looked at a separate "disposed" flag. Nulling sTimer in dispose() already carries that information for the one thing it guards, the pending show, and a flag would change what a deliberate showAndLocate() after dispose() does today. That behaviour stays as it is.

Edge cases: a delay of zero or less still shows at once, and with no pending timer stopTimer() does nothing. A single delayed call followed by no dispose() still shows after the delay, because the firing's source equals sTimer. Nested locking is safe because Java monitors are reentrant: stopTimer() is synchronized and is called from inside synchronized(this) and from the synchronized dispose(). The end-of-work report in getAbort() still queues dispose() on the event thread, so a delayed show started before that report never appears after that dispose() has run. actionPerformed() now ignores events whose source is not the pending timer. Only the dialog registers itself as the timer's listener, so nothing legitimate is lost. The class comment has to say that only one delayed show can be pending and that a later call replaces it.

Tests should pin down these cases. Two delayed calls with a delay of 500 followed by dispose() at 300 ms must leave the dialog invisible after a full second; today it becomes visible at 500 ms. One delayed call with no dispose() must still show the dialog after the delay. Calling actionPerformed() with an event whose source is a foreign timer must not show the dialog. dispose() called from a non-event thread during the delay must prevent the show. An immediate showAndLocate() after a pending delayed one must not produce a second show when the old delay runs out.

The dispose() comment about stopping the pending timer remains accurate. The example comment in showAndLocate() remains accurate as well. With a delay of 500, the dialog still appears half a second later unless dispose() stopped the timer first, and now that holds no matter how many times the method was called before.

@@ -3,8 +3,10 @@
  * below it when a three-argument constructor is used. Those constructors create the progress bar
  * before initialize(), because getEPnlContent() chooses the layout by whether that bar already
  * exists. showAndLocate() either displays the dialog at once or arms a one-shot Swing timer whose
- * firing reaches actionPerformed(), and dispose() stops that timer. As an EAO_Abort it forwards
- * getAbort() progress reports to the bar and closes itself on a final report.
+ * firing reaches actionPerformed(); only one such timer is pending at a time, a later call drops
+ * the earlier one, and dispose() stops it so that a delayed show never appears after the dialog
+ * was closed. As an EAO_Abort it forwards getAbort() progress reports to the bar and closes
+ * itself on a final report.
  */
 package de.pririria.pack.eso;
 
@@ -88,20 +90,39 @@
 	{
 	    if(nWaitBeforeShow <= 0)
 	    {
+	        // A delayed show still pending from an earlier call is pointless now and would
+	        // show the dialog a second time later on.
+	        stopTimer();
 	        super.showAndLocate();
 	    }
 	    else
 		{
 		    // Example: with a delay of 500, the dialog appears half a second later unless
 		    // dispose() stopped the timer first, so a task that ends sooner never shows it.
-		    sTimer = new javax.swing.Timer(nWaitBeforeShow,this); 
-		    sTimer.setRepeats(false); 
-    		sTimer.start();
+		    synchronized(this)
+		    {
+		        // A timer from an earlier call is stopped first; once overwritten, dispose()
+		        // could no longer reach it and it would show the dialog after it was closed.
+		        stopTimer();
+		        sTimer = new javax.swing.Timer(nWaitBeforeShow,this); 
+		        sTimer.setRepeats(false); 
+	    		sTimer.start();
+		    }
 		}
 	}
 	
 	public void actionPerformed(final ActionEvent e)
 	{
+		synchronized(this)
+		{
+			// Only the timer that is still pending may show the dialog. A firing from a timer
+			// that was replaced or stopped meanwhile, for instance by dispose() on another
+			// thread, is ignored. The lock is released before the modal show blocks.
+			if(sTimer == null || e.getSource() != sTimer)
+				return;
+			sTimer = null;
+		}
+		
 		super.showAndLocate();
 	}
 	
@@ -109,12 +130,25 @@
 	{
 	    // Stopping the pending timer keeps a delayed show from firing after the dialog was
 	    // disposed.
-	    if(sTimer != null)
-			sTimer.stop();
+	    stopTimer();
 	    
 		super.dispose();
 	}
 
+
+	/**
+	 * Stops and forgets the pending delayed-show timer, if any. Runs under the dialog's lock so
+	 * that sTimer stays consistent between the thread calling showAndLocate() and one calling
+	 * dispose().
+	 */
+	private synchronized void stopTimer()
+	{
+		if(sTimer != null)
+		{
+			sTimer.stop();
+			sTimer = null;
+		}
+	}
 
 	public boolean getAbort(
 		final Object objKtxt,
